The tests for the detail-form dialogs run several unrelated dialogs in one method and judge what the listeners reported only at the end. If one dialog misbehaves, the rest go unchecked, and the failure shows up far from the click that caused it. The choice test would also accept a surplus report from the list dialog, and it tries only the second answer there. Give each dialog its own independent test, check reports straight after the clicks that should or should not produce them, and cover both list answers. Keep every existing check.

The choice test drives three dialogs in a row: a single-choice SelectItemDialog, a multiple-choice one, and a SingleSelectedDialog1. All three listeners append to the same result list, and the method reads that list by index once everything has been clicked. The confirmation test does the same with a MessageDialog, a TipsDialog and the task search, and closes with one comparison of five values.

That shape has two costs. An early failure hides the later dialogs, because JUnit abandons the method at the first failed assertion. If the tip stays on screen after its confirm, assertFalse(tips.isShowing()) stops the method and the task search never runs, although it has nothing to do with the tip. The other cost is distance: a wrong report is noticed only when the closing assertions run, several dialogs after the click that sent it.

The comments also promise more than the assertions say at that point. The single-choice block states that confirming with nothing picked leaves the dialog open and sends no callback, but only the first half is asserted there. Suppose that empty confirm reported -1. Today the list ends up as -1, 2, the boolean array and 1, and the first complaint is that result.get(0) is -1 rather than 2, raised after the other two dialogs have been operated. With a check directly after the empty confirm, the failure reads as an expected empty list against one holding -1, on the spot.

There is a real gap too, not only an awkward one. The choice test looks at positions 0, 1 and 2 and never at the size of the list. If SingleSelectedDialog1 called its listener twice for one tap, the list would hold 2, the array, 1 and 1, and all three index checks would still pass. Comparing the whole content in a test of its own sets the list 1, 1 against the expected single 1, and that fails.

So each dialog gets its own test method. JUnit builds a new instance of the class for every test, so the result field starts empty each time and nothing has to be reset between methods. That makes positions meaningful inside a single dialog again, and the reader no longer has to count which earlier dialog contributed how many entries. I considered keeping the two long methods and only adding size checks between the dialogs, but that would leave the first cost in place: one broken dialog would still mask the others.

For the comparison I want one small helper, assertReported, which takes the expected values and compares them with the complete list in order. Calling it without arguments means that nothing may have been reported yet. It compares lists rather than calling isEmpty, so a failure prints what actually arrived, which is the first thing anyone debugging it wants to know.

The helper does not suit the multiple-choice result. That listener delivers a boolean array, and arrays inside a list are compared by identity, so an equal array would still count as different. For that dialog I check that exactly one report has arrived and then use assertArrayEquals on it, as the present code does. The expected value remains false, true, false, true after tapping rows 0, 1 and 3, and the array now sits at index 0 because no other dialog precedes it. Just before the confirm I also require that the taps alone have reported nothing.

The single-choice dialog and the tip both take a DialogInterface.OnClickListener, and today each has an identical anonymous class that appends which. Once they sit in separate methods, that repetition is mere noise, so one field, recordWhich, serves both. The other listener types have different signatures and stay where they are used; a common recorder for all of them would need more code than it saves.

In the single-choice test I check three moments: after the empty confirm nothing is reported, after tapping rows 1 and 2 still nothing is reported, and after the real confirm the list is exactly 2. The middle check is no new demand on the dialog. If a tap on row 1 reported at once, the present result.get(0) would be 1 and fail already; the new check only says so where it happens.

For the list dialog I want both answers covered. Tapping position 1 and expecting 1 cannot tell a dialog that passes on the tapped row from one that always answers 1. Going through positions 0 and 1, with a new dialog for each, separates the two: a constant answer of 1 passes today and would fail at position 0. The expectation of 0 for the first row is an inference from 1 being reported for the second, so it is probably right, but a run against the real dialog should confirm it. The list is cleared at the top of each round so that each answer is compared alone, and the isShowing check applies to both.

The coordinate test already has a dialog to itself, so it keeps its single method; entering a good value after two refused ones is a useful sequence. What it lacks is a check after each refusal. The entry with degrees 120.5 and the one with 125 are both judged by their toast alone, and only the last assertion shows that neither called back. If the 120.5 entry showed its toast and still reported, today's final list would hold four strings instead of two, with no hint as to which refusal leaked. With a check after each toast, the first leak is caught before the second entry is typed. The accepted entry still has to give 120.51000 and 30.25000, and since the comparison covers the whole list, nothing else may be in it.

The message test keeps its order, since it is the point there: OK reports true and leaves the message showing, then cancel reports false and closes it. I check the list as true after the first click and as true, false after the second. Today a dialog that reported the two answers the wrong way round would only be noticed after the tip and the task search had run. The text checks on tv_content stay for both the message and the tip.

The task search gets one more moment to check. Choosing a date and typing 高家 should only fill the form, so I require an empty list before the OK click and exactly 高家 and 2024-01-09 after it. This too follows from the present closing comparison, which leaves no room for a surplus report; it just becomes explicit.

Finally, the header comment describes closing assertions that index one list by position and warns that the order of clicks matters across the file. That stops being true, so it has to describe the new arrangement instead. No dialog code is involved, and apart from the first row of the list dialog, no expectation goes beyond what the present tests already imply or what each dialog's own listener should receive, so I expect the suite to stay green unless a dialog reports more than it should.

@@ -1,9 +1,10 @@
 /*
  * Checks the detail-form dialogs on a BaseDetailAcitvity. It covers single and multiple item
  * choice, list choice, degree-minute-second coordinate entry, confirm and tip messages, and the
- * task search. Callbacks append to one result list, and the closing assertions index it by
- * position, so the order of clicks matters. The row helper forces a layout so RecyclerView rows
- * exist. The enter helper fills the six coordinate fields and confirms.
+ * task search. Every dialog has a test of its own. Listeners append to one result list, which
+ * starts empty in each test and is compared in full right after the clicks that should or should
+ * not report. The row helper forces a layout so RecyclerView rows exist. The enter helper fills
+ * the six coordinate fields and confirms.
  */
 package com.telriza.yjzs.dialog;
 
@@ -47,6 +48,15 @@
      */
     private BaseDetailAcitvity form;
     private final List<Object> result = new ArrayList<>();
+    /**
+     * Records the reported choice of dialogs that take a plain click listener.
+     */
+    private final DialogInterface.OnClickListener recordWhich = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            result.add(which);
+        }
+    };
 
     @Before
     public void open() {
@@ -54,25 +64,27 @@
     }
 
     @Test
-    public void choiceDialogsReturnSingleOrMultipleChoices() {
+    public void singleChoiceReportsTheLastRowPicked() {
         // The trailing true gives single choice: a later row replaces the earlier pick.
         SelectItemDialog single = new SelectItemDialog(form, "灾害类型", new String[]{"滑坡", "崩塌", "泥石流"}, true);
-        single.setOnClickListener(new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                result.add(which);
-            }
-        });
+        single.setOnClickListener(recordWhich);
         single.show();
         // Confirming with nothing picked leaves the dialog open and sends no callback.
         single.findViewById(R.id.btn_confirm).performClick();
         assertTrue(single.isShowing());
+        assertReported();
+        // Tapping a row only marks it; the report waits for the confirm.
         row(single, 1).performClick();
         row(single, 2).performClick();
+        assertReported();
         // Rows 1 then 2 were tapped, so the listener receives which = 2 and the dialog closes.
         single.findViewById(R.id.btn_confirm).performClick();
         assertFalse(single.isShowing());
-
+        assertReported(2);
+    }
+
+    @Test
+    public void multipleChoiceReportsTheStateOfEveryRow() {
         // The first choice starts selected.
         boolean[] status = {true, false, false, false};
         SelectItemDialog multiple = new SelectItemDialog(form, "发现险情", new String[]{"无", "裂缝", "变形", "滑塌"}, status, false);
@@ -90,25 +102,33 @@
         row(multiple, 0).performClick();
         row(multiple, 1).performClick();
         row(multiple, 3).performClick();
+        assertReported();
         multiple.findViewById(R.id.btn_confirm).performClick();
-
-        SingleSelectedDialog1 list = new SingleSelectedDialog1(form, new String[]{"是", "否"}, "是否成功避让", new SingleSelectedDialog1.OnSingleSelectedClickListener() {
-            @Override
-            public void onClick(int id, AlertDialog dialog) {
-                result.add(id);
-                // The listener dismisses the dialog itself, which line-level check below confirms
-                // via isShowing.
-                dialog.dismiss();
-            }
-        });
-        list.show();
-        ((ListView) list.findViewById(R.id.lv_districts)).performItemClick(null, 1, 1);
-
-        assertEquals(2, result.get(0));
-        assertArrayEquals(new boolean[]{false, true, false, true}, (boolean[]) result.get(1));
-        // Position 1 of the list is reported as id 1.
-        assertEquals(1, result.get(2));
-        assertFalse(list.isShowing());
+        // Arrays in a list compare by identity, so the single report is checked on its own.
+        assertEquals(1, result.size());
+        assertArrayEquals(new boolean[]{false, true, false, true}, (boolean[]) result.get(0));
+    }
+
+    @Test
+    public void listChoiceReportsThePositionOfEitherAnswer() {
+        String[] answers = {"是", "否"};
+        for (int position = 0; position < answers.length; position++) {
+            result.clear();
+            SingleSelectedDialog1 list = new SingleSelectedDialog1(form, answers, "是否成功避让", new SingleSelectedDialog1.OnSingleSelectedClickListener() {
+                @Override
+                public void onClick(int id, AlertDialog dialog) {
+                    result.add(id);
+                    // The listener dismisses the dialog itself, which the isShowing check below
+                    // confirms.
+                    dialog.dismiss();
+                }
+            });
+            list.show();
+            ((ListView) list.findViewById(R.id.lv_districts)).performItemClick(null, position, position);
+            // Each position of the list is reported once, as the same id.
+            assertReported(position);
+            assertFalse(list.isShowing());
+        }
     }
 
     @Test
@@ -123,17 +143,19 @@
         // Degrees must be whole: "120.5" is refused with a toast and no callback.
         enter(dialog, "120.5", "30", "36", "30", "15", "0");
         assertEquals("经度的度必须要填整数", ShadowToast.getTextOfLatestToast());
+        assertReported();
         // 125° longitude is outside the accepted provincial range.
         enter(dialog, "125", "0", "0", "30", "15", "0");
         assertEquals("经度超出全省范围，请重新输入！", ShadowToast.getTextOfLatestToast());
+        assertReported();
         enter(dialog, "120", "30", "36", "30", "15", "0");
         // 120°30'36" = 120 + 0.5 + 0.01 = 120.51 and 30°15'0" = 30.25, each formatted to five
-        // decimals. The two refused entries added nothing.
-        assertEquals(Arrays.asList("120.51000", "30.25000"), result);
-    }
-
-    @Test
-    public void confirmationsAndTaskSearchReportTheUsersAnswer() {
+        // decimals.
+        assertReported("120.51000", "30.25000");
+    }
+
+    @Test
+    public void messageReportsBothAnswersAndClosesOnCancel() {
         MessageDialog message = new MessageDialog(form, "确认提交？", new MessageDialog.OnCloseListener() {
             @Override
             public void onClick(AlertDialog dialog, Boolean confirm) {
@@ -144,24 +166,28 @@
         assertEquals("确认提交？", ((TextView) message.findViewById(R.id.tv_content)).getText().toString());
         // OK reports true but leaves the message showing.
         message.findViewById(R.id.btn_ok).performClick();
+        assertReported(true);
         assertTrue(message.isShowing());
         // Cancel reports false and closes it.
         message.findViewById(R.id.btn_cancel).performClick();
+        assertReported(true, false);
         assertFalse(message.isShowing());
-
+    }
+
+    @Test
+    public void tipReportsItsConfirmAndCloses() {
         TipsDialog tips = new TipsDialog(form, "当前位置不在风险区");
-        tips.setOnClickListener(new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                result.add(which);
-            }
-        });
+        tips.setOnClickListener(recordWhich);
         tips.show();
         assertEquals("当前位置不在风险区", ((TextView) tips.findViewById(R.id.tv_content)).getText().toString());
         // Confirm reports which = 0 and dismisses the tip.
         tips.findViewById(R.id.btn_confirm).performClick();
+        assertReported(0);
         assertFalse(tips.isShowing());
-
+    }
+
+    @Test
+    public void taskSearchReportsTheKeywordAndTheStartDate() {
         AlertDialog task = YrlbTaskDialog.getInstance(form, new YrlbTaskDialog.OnCloseListener() {
             @Override
             public void onClick(AlertDialog dialog, String key, String startDate) {
@@ -174,10 +200,17 @@
         // Month 0 is January, so the start date comes back as "2024-01-09".
         shadowOf(picker).getOnDateSetListenerCallback().onDateSet(picker.getDatePicker(), 2024, 0, 9);
         ((EditText) task.findViewById(R.id.et_key)).setText("高家");
+        // The date and the keyword only fill the form; OK sends them.
+        assertReported();
         task.findViewById(R.id.btn_ok).performClick();
-
-        // Message OK, message cancel, tip confirm, then task keyword and date.
-        assertEquals(Arrays.asList(true, false, 0, "高家", "2024-01-09"), result);
+        assertReported("高家", "2024-01-09");
+    }
+
+    /**
+     * Compares all that the listeners reported so far, in order; no arguments means no report.
+     */
+    private void assertReported(Object... expected) {
+        assertEquals(Arrays.asList(expected), result);
     }
 
     private static View row(SelectItemDialog dialog, int position) {
